In the meeting-room time slot list, tapping a bookable or selected slot changes its title colour at once, but the status icon keeps showing the old state until the row is next redrawn. A row whose type is not one of the four known values shows whatever icon and colour the recycled row had before. Supplying the same slot list again to refresh it empties that list.

Rows should always match their slot: icon and colour change together on a tap, unrecognised types look unavailable and stay untappable, and supplying a list never alters its contents or those of the previous one.

The bean's type string is the single source of truth for a slot, and this adapter both reads and writes it. The trouble is that the translation from type to appearance exists twice. The binding code picks an icon and a colour through a chain of string comparisons, while the click listener has its own smaller version that only picks a colour. The two have drifted apart, and the comment in the listener admits it: the icon follows the new type on the next getView.

Take a slot whose type is "可预定". When bound, it gets ic_mr_normal and color_333333. A tap sets the type to "已选择" and turns the title new_blue, but ic_mr_normal stays on the row. The user sees a blue title beside the icon of a free slot. Tapping again after the row has been rebound gives the reverse mismatch: a dark title beside ic_mr_select. Nothing in the listener asks for a redraw, so how long the mismatch lasts depends on what the callback's receiver does next.

The second gap is in the same chain. It ends with a test for "已选择" and has no closing else. If the type is null or some other string, neither the icon nor the colour is touched. On a recycled row this means the previous slot's look survives: a row that last showed "已预定" keeps ic_mr_select and new_blue while its title text belongs to a different slot. What the user then reads off the row is simply wrong.

The smallest remedy would be one setImageResource call in each click branch and an else on the chain. I prefer not to do that, because it adds a second and third place where an icon is paired with a type, and the present fault comes precisely from that kind of repetition. One table that knows, for every state, its type string, its icon, its colour and where a tap leads removes the chance of the two paths disagreeing again.

Another option is to call notifyDataSetChanged from the listener and let getView do the drawing. That would fix the icon, but it rebinds every visible row for a change to one of them, and it still leaves the mapping as a chain with no answer for unknown types. The listener already holds the right row's views, so drawing that row directly is cheaper and keeps the immediate response the title has now.

So I make the states a private enum, SlotState, with the four existing strings and exactly the icon and colour each one has today. "已预定" and "已选择" go on sharing ic_mr_select and new_blue; they look the same but differ in what a tap does, which is a good reason for them to be separate entries. Keeping the enum private means callers go on dealing only with the bean's strings.

Drawing goes into the row holder, which has both views and, being an inner class, can reach the adapter's context for the colour lookup. Its method always sets the icon and the colour as a pair. Since binding and tapping both go through it, there is no longer a path that updates half of a row.

For a type that matches none of the four, the lookup returns the unavailable state. I choose this because such a row already ignores taps today: neither click branch matches it. Grey with ic_mr_no therefore tells the user the truth about what the row will do, whereas the bookable look would invite a tap that goes nowhere. The bean's own string is left alone, so an unknown value is still there for whoever else reads it. Comparing from the constant's side also means a null type is handled without a special case.

The tap rule becomes a question put to the state: free leads to selected, selected leads to free, and the other two lead nowhere. When there is nowhere to go the listener returns before touching the bean or the callback, which is what happens now for "不可预定" and "已预定". In the other cases the order stays as it is: first the type is written to the bean, then the row is drawn, then the callback runs. A receiver that inspects the bean inside the callback still sees the new type.

The callback words have to stay exactly as they are, including the spelling "cancle", because the group adapter passes its own LibBaseCallback through setT and the receiving side probably compares against those strings. Moving into the selected state reports "select" and moving back to free reports "cancle", each with the same bean as before. With the free slot from earlier, a tap now leaves the type at "已选择", the title in new_blue and the icon at ic_mr_select before "select" is reported; a second tap returns all three to the free look and reports "cancle".

The refresh problem sits in setDatas. It adopts the caller's list by reference, but first calls clear on the list it currently holds. If the caller hands in the same list again, perhaps after changing some types from outside, both names point to one object: a list of five slots is emptied to zero and then adopted, so the rows vanish and the caller's data goes with them. Handing in a different list is quieter but no better, since the earlier list, which also belongs to the caller, is emptied behind its back.

Dropping the clear is enough, because the very next statement replaces the reference. I consider copying the incoming list instead, but that would change the adoption by reference which the comment promises, and a caller that adds slots to its list and then triggers a redraw would stop seeing them. The group adapter creates a fresh child adapter and calls setDatas once on it with the group's children, so that path gets the same rows as today; the gain is for any refresh through an adapter that already holds data.

A test should pin down three things. Binding each of the four types must give the icon and colour it gives now, and a null or unfamiliar type bound onto a row that last showed "已预定" must come out with ic_mr_no and color_9496a1. A tap on "可预定" and then on "已选择" must change type, icon and colour together and report "select" and then "cancle", while the other states must report nothing. Finally, calling setDatas twice with one list of slots must leave that list at its full size, and replacing it with another must leave the first one untouched.

Two comments need care besides the code. The description at the top says getView maps the type to an icon and a colour, which would no longer be where the mapping lives, and the one on setDatas should state plainly that neither list is altered. The remark about the icon lagging behind the tap disappears along with the behaviour it describes. The note on setT remains accurate, since the listener still calls the callback directly and it must still be set before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one meeting-room time slot per row and lets the user toggle a slot between selected and
- * bookable. getView maps each ChildrenBean's type string to a status icon and a title colour. A
- * row click flips the type between "已选择" and "可预定" on the bean itself, then reports "select" or
+ * bookable. SlotState maps each ChildrenBean's type string to a status icon, a title colour and the
+ * state a tap leads to; binding and clicking both draw the row from it. A row click flips the type
+ * between "已选择" and "可预定" on the bean itself, redraws that row, then reports "select" or
  * "cancle" with that bean through the callback given to setT. SelectTimeGroupAdapter builds one of
  * these for each group row and forwards its callback outward, so the bean's type is the state
  * shared by this list and whoever receives the callback.
@@ -25,6 +26,54 @@
 import java.util.List;
 
 public class SelectTimeChildItemAdapter extends BaseAdapter {
+
+	/**
+	 * The states a slot can be in, each with the look of its row. The type string is the value
+	 * stored on the bean.
+	 */
+	private enum SlotState {
+		UNAVAILABLE("不可预定", R.drawable.ic_mr_no, R.color.color_9496a1),
+		BOOKED("已预定", R.drawable.ic_mr_select, R.color.new_blue),
+		FREE("可预定", R.drawable.ic_mr_normal, R.color.color_333333),
+		SELECTED("已选择", R.drawable.ic_mr_select, R.color.new_blue);
+
+		final String type;
+		final int iconRes;
+		final int colorRes;
+
+		SlotState(String type, int iconRes, int colorRes) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * Finds the state for a bean's type. A missing or unrecognised type counts as unavailable,
+		 * because such a slot cannot be tapped either.
+		 */
+		static SlotState of(String type) {
+			for (SlotState state : values()) {
+				if (state.type.equals(type)) {
+					return state;
+				}
+			}
+			return UNAVAILABLE;
+		}
+
+		/**
+		 * The state a tap leads to, or null when a tap does nothing.
+		 */
+		SlotState afterTap() {
+			switch (this) {
+				case FREE:
+					return SELECTED;
+				case SELECTED:
+					return FREE;
+				default:
+					return null;
+			}
+		}
+	}
 
 	public Context context;
 	LibBaseCallback call;
@@ -82,26 +131,9 @@
 
 		finalVh.title.setText(item.getTimeFrame());
 
-		// Four type values are recognised. "已预定" and "已选择" share the blue colour and the select
-		// icon.
-		String type = item.getType();
-		if ("不可预定".equals(type)) {
-			finalVh.iv_status.setImageResource(R.drawable.ic_mr_no);
-			finalVh.title.setTextColor(context.getResources().getColor(R.color.color_9496a1));
-		}else if ("已预定".equals(type)) {
-
-			finalVh.title.setTextColor(context.getResources().getColor(R.color.new_blue));
-
-			finalVh.iv_status.setImageResource(R.drawable.ic_mr_select);
-		}else if ("可预定".equals(type)) {
-			finalVh.iv_status.setImageResource(R.drawable.ic_mr_normal);
-			finalVh.title.setTextColor(context.getResources().getColor(R.color.color_333333));
-		}else if ("已选择".equals(type)) {
-
-			finalVh.title.setTextColor(context.getResources().getColor(R.color.new_blue));
-
-			finalVh.iv_status.setImageResource(R.drawable.ic_mr_select);
-		}
+		// Every state sets both the icon and the colour, so a recycled row keeps nothing of the
+		// slot it showed before.
+		finalVh.show(SlotState.of(item.getType()));
 
 		// A new listener is attached on every bind and replaces the one left by the row's previous
 		// item; it captures item, so a click acts on the bean shown now.
@@ -109,22 +141,16 @@
 			@Override
 			public void onClick(View view) {
 
-				final MeetTimeFrame.ChildrenBean clickItem = item;
-				// Only "已选择" and "可预定" respond, so clicks on the other two types do nothing. Only
-				// the title colour changes here; the icon follows the new type on the next
-				// getView.
-				if ("已选择".equals(clickItem.getType())) {
+				// Only "已选择" and "可预定" respond, so clicks on any other type do nothing.
+				SlotState next = SlotState.of(item.getType()).afterTap();
+				if (next == null) {
+					return;
+				}
 
-					clickItem.setType("可预定") ;
-
-					finalVh.title.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-					call.callback("cancle", clickItem);
-				}else if ("可预定".equals(clickItem.getType())) {
-					clickItem.setType("已选择") ;
-					finalVh.title.setTextColor(context.getResources().getColor(R.color.new_blue));
-					call.callback("select", clickItem);
-				}
+				// The bean and the row are both up to date before the receiver hears of the click.
+				item.setType(next.type);
+				finalVh.show(next);
+				call.callback(next == SlotState.SELECTED ? "select" : "cancle", item);
 
 			}
 		});
@@ -133,10 +159,10 @@
 	}
 
 	/**
-	 * Adopts the caller's list by reference and asks the list view to redraw.
+	 * Adopts the caller's list by reference and asks the list view to redraw. Neither this list nor
+	 * the one it replaces is altered, so passing the same list again just refreshes the rows.
 	 */
 	public void setDatas(List<MeetTimeFrame.ChildrenBean> datas) {
-		this.datas.clear();
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
@@ -145,6 +171,14 @@
 		public TextView title;
 		public ImageView iv_status;
 		public RelativeLayout root;
+
+		/**
+		 * Draws the icon and the title colour of the given state together.
+		 */
+		void show(SlotState state) {
+			iv_status.setImageResource(state.iconRes);
+			title.setTextColor(context.getResources().getColor(state.colorRes));
+		}
 	}
 
 }
